The battery run-down screen repeats the same work in several places. The code that pins a dialog near the bottom of the screen at 60 % opacity is written out twice, once for the result dialog and once for the prompt dialog. The code that starts the one-hour countdown and takes the full wake lock is also written out twice, once for broadcasts and once for entering the monitoring screen. The copies already differ: only one guards against taking a second wake lock. Each should live in one place, so that a fix to either is made once, with no change to what the screen does.

There are two duplications, and both are close copies. In the countdown runnable, the result dialog mDialog is placed with eight lines. Those lines fetch the window and its attributes, set gravity to bottom and horizontal centre, read DisplayMetrics, set lp.y to heightPixels / 8, set alpha to 0.6f and write the attributes back. onCreate repeats the same sequence for mDialog2 with heightPixels / 6. Only the dialog and the divisor differ.

The countdown start is the second copy. In the receiver, a broadcast with level 100, plugType 0, index 3 and countDownCurrent still equal to countDownSeconds removes any pending tick, posts countDownTask, and then takes a FULL_WAKE_LOCK, but only when mPM is null. onBackPressed, at index 2 with level 100 and no charger, does the same remove and post and then always takes the lock without looking at mPM. The comments in both places describe the other copy's behaviour, so the two halves are tied together only by prose.

I want two private helpers on the activity. One places a given AlertDialog using a height divisor. The other starts the countdown and takes the wake lock behind the mPM == null guard. The runnable is an anonymous inner class, and it already calls getWindowManager() and getString() on the outer activity, so it can call a private outer method the same way. The comments at each call site that explain the numbers stay there: an eighth of the height, 240 px on a 1920 px display, for the result dialog, and a sixth, 320 px, for the prompt.

For the countdown I would rather have one helper that always applies the mPM guard than give the helper a flag for "always acquire". The unguarded branch in onBackPressed is the one that calls for care. I have to show that adding the guard there changes nothing. The receiver sets mPM only inside its block that requires index == 3. onBackPressed runs its start branch only while index is 2, right before incrementing it, and that branch can run at most once. So when onBackPressed reaches the start, the receiver cannot yet have set mPM. mPM is null, the guard passes, and the lock is taken exactly as it is today. When the receiver later restarts after a charger reset, mPM is already set and no second lock is taken. That is also the case today.

The order of operations is kept. removeCallbacks still comes before post, so two ticks never run at once. The guard and the acquire come after the post, as they do in the receiver now. The conditions that decide whether to start stay at the call sites. The receiver's four-part test and onBackPressed's two-part test differ on purpose, because the receiver must not restart a count that is already running. Only the shared body moves.

For the dialog helper, the order of attribute writes is the same as in both copies: gravity first, then y and alpha, then setAttributes. setCanceledOnTouchOutside and show() stay at the call sites. The prompt dialog is created in onCreate but only shown later. The result dialog is shown right after placement. The helper should not decide either of those things.

Here is an example. On a 1920 px tall display the result dialog gets lp.y = 1920 / 8 = 240 under the present lines. Under the new lines placeDialog(mDialog, 8) computes the same 240. For the prompt, 1920 / 6 = 320 in both versions. For the countdown, take a user on the instruction screens with the battery at 100 and no charger who presses Back a third time. Today onBackPressed posts countDownTask and acquires a lock unconditionally. With the helper, mPM is null at that moment, so the same post and the same single acquire happen. If the user later plugs in, the receiver resets countDownCurrent to countDownSeconds. After unplugging, the next broadcast at 100 calls the helper, which reposts the tick and skips the lock because mPM is set. That matches the present receiver branch.

Some comments need to change with this. The receiver's comment says mPM is set "here or in onBackPressed". That explanation belongs on the helper now, since both callers pass through it. The onBackPressed comment says "This start sets mPM, which the receiver checks". It should instead say that the start is the shared one, so the lock it takes keeps the receiver from taking another. The imports for Window, WindowManager, DisplayMetrics and Gravity are all still used, by the helper. No public name changes. onBackPressed keeps its signature, which matters because a screen test drives the steps by calling it directly. The class name the launcher test checks is untouched.

A test should pin down three things. Entering monitoring at level 100 with no charger leaves exactly one wake lock held. A charger reset followed by an unplugged broadcast at 100 restarts the ticker without a second acquire. Both dialogs keep bottom-centre gravity, alpha 0.6 and a y offset of heightPixels / 8 for the result dialog and heightPixels / 6 for the prompt. With a driven looper, the first tick still shows "Remaining Time 00:59:59" after either start path.

I place the two helpers just before onResume, next to the other lifecycle code. The call sites each shrink to a single line plus their explanatory comment.

@@ -131,17 +131,9 @@
                                 finish();
                             }
                         }).create();
-                Window dialogWindow = mDialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // set dialog position
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
                 // Raised from the bottom edge by an eighth of the screen height, so 240 px on a
                 // 1920 px display, and drawn at 60 % opacity.
-                lp.y = displayMetrics.heightPixels / 8;
-                lp.alpha = 0.6f; // Translucent brush
-                dialogWindow.setAttributes(lp);
+                placeDialog(mDialog, 8);
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
             }
@@ -191,22 +183,10 @@
                     mDialog2.show();
                 }
                 // A qualifying broadcast starts the ticker only while the count is still full (not
-                // started yet, or reset by plugging in), removing any pending tick first so two do
-                // not run at once. The count itself is not reset here.
+                // started yet, or reset by plugging in). The count itself is not reset here.
                 if (mBatteryLevel == 100 && plugType == 0 && index == 3
                         && countDownCurrent == countDownSeconds) {
-                    mHandler.removeCallbacks(countDownTask);
-                    mHandler.post(countDownTask);
-                    // mPM is set whenever a lock was taken here or in onBackPressed, so a restart
-                    // after a charger reset does not acquire a second wake lock.
-                    if (mPM == null) {
-                        mPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        // Keep the screen fully on while the countdown runs
-                        mWakeLock = mPM.newWakeLock(
-                                PowerManager.FULL_WAKE_LOCK,
-                                "BatteryTest");
-                        mWakeLock.acquire();
-                    }
+                    startCountDown();
                 }
                 // The current level is refreshed on every update, unlike the start level.
                 mCurrentBatteryLevel.setText(getString(R.string.batrundown_Insturct7) + mBatteryLevel
@@ -244,18 +224,9 @@
         mDialog2 = new AlertDialog.Builder(this).setView(view) // show custom dialog
         .create();
 
-        Window dialogWindow = mDialog2.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // set dialog position
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
         // Placed a sixth of the screen height above the bottom edge, so 320 px on a 1920 px
         // display, which is higher than the result dialog's eighth.
-        lp.y = displayMetrics.heightPixels / 6;
-        lp.alpha = 0.6f; // Translucent brush
-        dialogWindow.setAttributes(lp);
+        placeDialog(mDialog2, 6);
         // Back while this dialog is up ends the whole activity, and returning true stops the
         // dialog from handling the key itself.
         mDialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -277,6 +248,39 @@
         // The battery-changed broadcast is sticky, so the receiver gets the current state right
         // after registering, without waiting for a change.
         registerReceiver(mIntentReceiver, mIntentFilter);
+    }
+
+    /**
+     * Anchors a dialog at the bottom centre of the screen, raised by the screen height divided by
+     * heightDivisor, and draws it at 60 % opacity.
+     */
+    private void placeDialog(AlertDialog dialog, int heightDivisor) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); // set dialog position
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        lp.y = displayMetrics.heightPixels / heightDivisor;
+        lp.alpha = 0.6f; // Translucent brush
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Starts the ticker, removing any pending tick first so two do not run at once. mPM is set
+     * once a wake lock has been taken here, so a restart after a charger reset does not acquire a
+     * second one.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(countDownTask);
+        mHandler.post(countDownTask);
+        if (mPM == null) {
+            mPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // Keep the screen fully on while the countdown runs
+            mWakeLock = mPM.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK,
+                    "BatteryTest");
+            mWakeLock.acquire();
+        }
     }
 
     @Override
@@ -324,16 +328,10 @@
                     text.setText(getString(R.string.charge_to_full));
                     mDialog2.show();
                 }
-                // This start sets mPM, which the receiver checks before taking a wake lock of its
-                // own.
+                // Same start as the receiver's, so the wake lock taken here also keeps the
+                // receiver from taking one of its own later.
                 if (mBatteryLevel == 100 && plugType == 0) {
-                    mHandler.removeCallbacks(countDownTask);
-                    mHandler.post(countDownTask);
-                    mPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    mWakeLock = mPM.newWakeLock(
-                            PowerManager.FULL_WAKE_LOCK,
-                            "BatteryTest");
-                    mWakeLock.acquire();
+                    startCountDown();
                 }
                 mImage.setVisibility(View.GONE);
                 mBattery_dec1.setVisibility(View.GONE);
